The three Retrofit branches of this provider, for the biometric, cloud ABIS and location services, each carry their own full copy of the shared setup. That covers building the OkHttpClient with its BODY logging and 3-minute timeouts, building the Gson converter with its date pattern, and wiring both into a Retrofit builder. The BASIC interceptor branch also repeats the interceptor construction. Any change to timeouts, logging or date handling has to be made in three places, and the copies can drift apart. Each of these should be defined once for every branch, and every index must still return exactly what it returns today.

Today `get()` switches on `callSiteIndex`. Indexes 3, 4 and 5 (and any unlisted value, through `default`) each build a Retrofit service proxy. Each of those branches first calls `module.getClass()` and sets a local `url`. It then checks `ApiHolder.instance` and, if it is null, builds an `OkHttpClient` with a BODY-level `HttpLoggingInterceptor` and connect, read and write timeouts of 3 minutes. Next it checks `ApiHolder.serializer` and, if that is null, builds a `GsonConverterFactory` from a `GsonBuilder` with HTML escaping disabled and the date format `yyyy-MM-dd'T'HH:mm:ss`. Finally it creates a `Retrofit.Builder` on the url, null-checks the converter with `getClass()`, registers it, sets the client as call factory, and calls `create` with the interface class. The three copies differ only in the names `builder6`, `builder8`, `builder3` and `serializer6`, `serializer8`, `serializer3`, in the url and in the interface class.

That is the whole weakness. The provider's job is to hand out these service proxies, and the construction of each one is written out three times. The comment in the index 3 branch makes clear that whichever branch runs first fixes the client settings for everyone. So it matters that the copies agree. Today that holds only because nobody has edited one copy without the others. Index 1 adds a fourth near-copy of the interceptor construction: a new `HttpLoggingInterceptor`, `setLevel`, return.

I want one definition of each step. That means a private static helper that returns the shared client and builds it into `ApiHolder.instance` if needed, and another that does the same for the converter into `ApiHolder.serializer`. A generic helper taking the base url and the interface `Class<T>` then runs the Retrofit wiring and returns the proxy. A small helper that builds an interceptor at a given level serves both the shared client (BODY) and index 1 (BASIC). Each Retrofit branch of `get()` shrinks to its `module.getClass()`, its url line and one call with its interface class.

The code suggests an alternative. I could cache the built `Retrofit` instances or the service proxies themselves, since every `get()` currently builds a fresh Retrofit and proxy. The class comment states that outright. That would change what callers get: two `get()` calls on index 5 would return the same proxy instead of two distinct ones. The task asks for no difference in results, so I keep building fresh instances each time and only move where that happens. I also considered one method that switches on the index internally, but a method parameterised by url and interface is plainer. It keeps the per-index choices visible in `get()`, next to the comments that already describe them.

I make the helpers static because everything they touch is static: the fields of `ApiHolder` and the library builders. None of them needs `module`. The `module.getClass()` null checks stay in the branches of `get()`, in their current position before anything is built. So a null module still throws `NullPointerException` before the client or converter is created, just as now.

Order of side effects matters a little because the client and converter live in shared static fields. In the current branches the client is built first, then the converter, then the Retrofit builder. The new service helper calls the client helper first, then the converter helper, then creates the builder on the url, null-checks and registers the converter, and sets the call factory. That is the same sequence. Inside the client helper the BODY interceptor is still created before the `OkHttpClient.Builder`, as in the copies it replaces.

The generic signature `<T> T createService(String url, Class<T> service)` lets `retrofitBuilder.build().create(service)` return `T` directly. The explicit casts `(BiometricV1Api) service` and friends therefore go away. They only narrowed the static type, and `get()` returns `Object` anyway, so callers see the same runtime object either way. The activity component casts the result of index 5's `get()` to `api.LocationApi`. That still works because the returned object is still a `LocationApi` proxy.

For index 1 the branch keeps its comment and returns the interceptor helper's result at BASIC level. It still returns a new `HttpLoggingInterceptor` on every call. That instance is still separate from the BODY interceptor inside the shared client, because the client helper asks for its own. The activity component wraps index 1 as `loggingInterceptorProvider`, and it gets the same type and level as today.

The explanatory comments move with the code they describe. The note about who fixes the client settings (BODY logging, 3-minute timeouts) goes on the client helper. The note on the date pattern goes into the converter helper. The notes about the call factory and the proxy go on the service helper. The index 3 branch keeps its comment about the trailing slash next to its url and a one-line note that client and converter are shared. The comment above index 4, "Same construction as index 3 with the same base URL; only the interface differs", stays true. So does the default branch's comment about reusing the shared client and converter. The class comment already speaks of the three branches sharing the static client and converter and of nothing being cached here, and all of that remains accurate.

Take index 3 on a fresh process where `ApiHolder.instance` and `ApiHolder.serializer` are both null. Today `get()` builds the client with a BODY interceptor and 3-minute timeouts and stores it. It builds the converter with the `yyyy-MM-dd'T'HH:mm:ss` date format and stores it. Then it returns a `BiometricV1Api` proxy on `http://app.service.example:8001/webapi/`. With the helpers, the same two objects are built with the same settings, stored in the same fields, and the same kind of proxy comes back on the same url.

Now call index 5 straight afterwards. Today the default branch finds both fields set, skips both builds, and returns a fresh `LocationApi` proxy on its own geoip url, using the already-built client and converter. After the change the client and converter helpers see non-null fields and return them untouched. The service helper then returns a fresh `LocationApi` proxy on that url. A second index 5 call returns yet another distinct proxy, exactly as now.

Edge cases are few. If another provider that uses `ApiHolder` filled the fields first with different settings, both versions reuse whatever is there. The helpers only build when a field is null, like the branches did. An index outside 0 to 5 still falls into `default` and gets a `LocationApi`. Indexes 0 and 2 still go through `gson()` untouched, with `createGson(989, false)` and `createGson(989, true)` respectively.

A test should pin down several things. For indexes 3, 4 and 5 with cleared `ApiHolder` fields, `get()` returns instances of `BiometricV1Api`, `CloudAbisApi` and `LocationApi`. After the first of them, `ApiHolder.instance` has 3-minute connect, read and write timeouts and one BODY interceptor. A later call on another index leaves the same client and converter objects in place. Two calls on the same index return distinct proxies. Index 1 returns a BASIC-level interceptor that is a new object each call. A null module still throws `NullPointerException` for each index, and for the Retrofit indexes it does so before `ApiHolder` is populated.

@@ -91,6 +91,69 @@
     }
   }
 
+  /**
+   * Builds a new logging interceptor at the given level. Index 1 hands one out at BASIC level, and
+   * the shared client carries its own at BODY level.
+   */
+  private static HttpLoggingInterceptor loggingInterceptor(HttpLoggingInterceptor.Level level) {
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(level);
+    return logging;
+  }
+
+  /**
+   * Returns the OkHttpClient held in ApiHolder, building it if nobody has yet. Whichever caller
+   * builds it fixes its settings for all callers: full request and response bodies are logged,
+   * and the connect, read and write timeouts are each 3 minutes.
+   */
+  private static OkHttpClient sharedClient() {
+    if (ApiHolder.instance == null) {
+      HttpLoggingInterceptor logging = loggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder.addInterceptor(logging);
+      TimeUnit unit = TimeUnit.MINUTES;
+      builder.connectTimeout(3L, unit);
+      builder.readTimeout(3L, unit);
+      builder.writeTimeout(3L, unit);
+      ApiHolder.instance = builder.build();
+    }
+
+    return ApiHolder.instance;
+  }
+
+  /**
+   * Returns the GsonConverterFactory held in ApiHolder, building it if nobody has yet.
+   */
+  private static GsonConverterFactory sharedConverter() {
+    if (ApiHolder.serializer == null) {
+      GsonBuilder gsonBuilder = new GsonBuilder();
+      gsonBuilder.disableHtmlEscaping();
+      // Dates are written in this pattern, with no milliseconds and no zone offset.
+      gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      Gson gson = gsonBuilder.create();
+      ApiHolder.serializer = GsonConverterFactory.create(gson);
+    }
+
+    return ApiHolder.serializer;
+  }
+
+  /**
+   * Builds a fresh Retrofit on the given base URL and returns a new proxy for the service
+   * interface. Calls go through the shared OkHttpClient, so its logging interceptor and timeouts
+   * apply to every service.
+   */
+  private static <T> T createService(String url, Class<T> service) {
+    OkHttpClient client = sharedClient();
+    GsonConverterFactory serializer = sharedConverter();
+    Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(url);
+    // Null check on the shared converter before it is registered.
+    serializer.getClass();
+    retrofitBuilder.addConverterFactory(serializer);
+    retrofitBuilder.callFactory(client);
+    // create returns a proxy that implements the interface.
+    return retrofitBuilder.build().create(service);
+  }
+
   @Override
   public Object get() {
     switch(callSiteIndex) {
@@ -108,43 +171,7 @@
           // stay.
           String url = "http://app.service.example:8001/webapi/";
           // The HTTP client and the JSON converter are created once and shared.
-          if (ApiHolder.instance == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Whichever branch builds the shared client fixes its settings for all callers: full
-            // request and response bodies are logged, and the connect, read and write timeouts are
-            // each 3 minutes.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder6 = new OkHttpClient.Builder();
-            builder6.addInterceptor(logging);
-            TimeUnit unit = TimeUnit.MINUTES;
-            builder6.connectTimeout(3L, unit);
-            builder6.readTimeout(3L, unit);
-            builder6.writeTimeout(3L, unit);
-            ApiHolder.instance = builder6.build();
-          }
-
-          OkHttpClient client = ApiHolder.instance;
-          if (ApiHolder.serializer == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            // Dates are written in this pattern, with no milliseconds and no zone offset.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            ApiHolder.serializer = GsonConverterFactory.create(gson);
-          }
-
-          GsonConverterFactory serializer6 = ApiHolder.serializer;
-          Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(url);
-          // Null check on the shared converter before it is registered.
-          serializer6.getClass();
-          retrofitBuilder.addConverterFactory(serializer6);
-          // Calls go through the shared OkHttpClient, so its logging interceptor and timeouts
-          // apply to this service.
-          retrofitBuilder.callFactory(client);
-          // create returns a proxy that implements the interface, and the cast only narrows the
-          // static type.
-          Object service = retrofitBuilder.build().create(BiometricV1Api.class);
-          return (BiometricV1Api) service;
+          return createService(url, BiometricV1Api.class);
         }
 
       // Same construction as index 3 with the same base URL; only the interface differs, here
@@ -153,34 +180,7 @@
         {
           module.getClass();
           String url = "http://app.service.example:8001/webapi/";
-          if (ApiHolder.instance == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder8 = new OkHttpClient.Builder();
-            builder8.addInterceptor(logging);
-            TimeUnit unit = TimeUnit.MINUTES;
-            builder8.connectTimeout(3L, unit);
-            builder8.readTimeout(3L, unit);
-            builder8.writeTimeout(3L, unit);
-            ApiHolder.instance = builder8.build();
-          }
-
-          OkHttpClient client = ApiHolder.instance;
-          if (ApiHolder.serializer == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            ApiHolder.serializer = GsonConverterFactory.create(gson);
-          }
-
-          GsonConverterFactory serializer8 = ApiHolder.serializer;
-          Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(url);
-          serializer8.getClass();
-          retrofitBuilder.addConverterFactory(serializer8);
-          retrofitBuilder.callFactory(client);
-          Object service = retrofitBuilder.build().create(CloudAbisApi.class);
-          return (CloudAbisApi) service;
+          return createService(url, CloudAbisApi.class);
         }
 
       case 1:
@@ -188,10 +188,7 @@
           module.getClass();
           // A new interceptor is returned on each call, logging at BASIC level. It is separate
           // from the BODY-level interceptor inside the shared client.
-          HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-
-          logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-          return logging;
+          return loggingInterceptor(HttpLoggingInterceptor.Level.BASIC);
         }
 
       case 0:
@@ -203,34 +200,7 @@
         {
           module.getClass();
           String url = "https://dev-geoip.service.example/";
-          if (ApiHolder.instance == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
-            builder3.addInterceptor(logging);
-            TimeUnit unit = TimeUnit.MINUTES;
-            builder3.connectTimeout(3L, unit);
-            builder3.readTimeout(3L, unit);
-            builder3.writeTimeout(3L, unit);
-            ApiHolder.instance = builder3.build();
-          }
-
-          OkHttpClient client = ApiHolder.instance;
-          if (ApiHolder.serializer == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            ApiHolder.serializer = GsonConverterFactory.create(gson);
-          }
-
-          GsonConverterFactory serializer3 = ApiHolder.serializer;
-          Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(url);
-          serializer3.getClass();
-          retrofitBuilder.addConverterFactory(serializer3);
-          retrofitBuilder.callFactory(client);
-          Object service = retrofitBuilder.build().create(LocationApi.class);
-          return (LocationApi) service;
+          return createService(url, LocationApi.class);
         }
     }
   }
